Every call to `updateList` makes the suggested users list rebind all of its rows. The avatar is set again even for people who were already shown, and a suggestion that leaves or arrives does so abruptly. Updating should leave the people who stay in place, without setting their avatar again unless their username has changed, and removed, added and moved suggestions should animate. City, friend status, tap handling and outer margins must still match the new list after every update. The adapter keeps filling the caller's list in place, and existing callers stay as they are.

Today `updateList` clears `infoList`, adds the new users and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed. Every row on screen is therefore bound again through `bind`, and `bind` calls `setProfileImage` each time. A person who was already shown gets the avatar set again for nothing. How expensive that is depends on `setProfileImage`, which probably loads or draws a picture. The RecyclerView also cannot tell which rows left or arrived, so it has nothing to animate.

The full change is not an oversight, though. The comment on `updateList` says it is there so that the margins follow the new last position. Margins depend on where a row sits and not only on which friend it shows, so a plain item-by-item notification would miss some of them. If the list grows from two people to three, the second person is the same friend at the same position, yet that row is no longer the last one. Whatever replaces the full change has to reach such rows too.

The recyclerview library already has the right tool in `DiffUtil`. I match rows by `userId`, because that is what identifies a friend for `goToProfile` and for the avatar. Computing single notifications by hand would mean writing the same comparison again, with more room for wrong positions. Switching to `ListAdapter` would move ownership of the list away from `infoList`, which is a public constructor property that `updateList` fills in place, so I keep the present base class.

The next question is what counts as changed content. I split the binding in two: `refresh` does everything that is cheap, and `bind` sets the avatar and then calls `refresh`. The avatar takes only `userId` and `username`, so once two rows match by `userId`, only a different `username` calls for a full bind. `areContentsTheSame` therefore compares just that. After the differences are dispatched, `notifyItemRangeChanged` with the `REFRESH_ROW` payload covers all positions, and that brings the status, city, name, click handlers and margins up to date on the rows that stay.

I prefer this over comparing city and `friendStatus` in the callback as well. The handler on `friendButton` captures the `Friend` object it was bound with. If a row were skipped because its displayed values are equal, a later tap would pass the old object to `handleFriendButton`. Refreshing every row avoids that. It also covers a `Friend` whose status has been changed in place, where a comparison would see the same object on both sides and find no difference. An in-place change of `username` would still leave the old avatar until the next full bind, though the name text would be right.

Take a list with user ids 1, 2 and 3 that is updated to 1, 3 and 4, with all rows on screen and no usernames changed. Under the present lines all three rows of the new list go through `bind`, so `setProfileImage` is called for 1, 3 and 4. Under the new lines the diff reports that the row at position 1 is removed and that a row is inserted at the end. Only user 4 needs a full bind, so `setProfileImage` runs for that row alone, while 1 and 3 go through `refresh` and get margins for their new positions.

Now take a single friend with id 1 whose city changes from Lund to Malmö. Today that sets the avatar again along with the text. With the new lines `areContentsTheSame` returns true because the username is equal, and the payload leads to `refresh`, which sets the new city and leaves the avatar alone. If the username changes instead, the callback returns false and the row gets a full bind. The RecyclerView drops payloads for a row that also has a change without a payload, so the later `REFRESH_ROW` does not reduce that bind to a refresh.

The margins need one more step. Until now they are set on the existing layout params object, and a row that stays attached may not be measured again just because fields of that object have changed. Assigning the params back to `privateContainerCollapseOpen` requests a layout, so a row that stops being the last one really takes its new margin. This matters more now, because rows stay on screen during an update instead of being invalidated together.

The order inside `updateList` matters as well. I copy the old contents before clearing `infoList`, and I compare that copy with `infoList` after it has been refilled. The reported changes then always describe the list that the adapter really holds, even if a caller passes in `infoList` itself. In that case the list ends up empty, as it does today, and the diff reports the removals. An empty result is also fine, since a range of zero items refreshes nothing.

There are costs to accept. The diff runs on the calling thread, which should be fine for a list of suggestions that is probably short. The first fill now counts as insertions, so those rows animate in. A new picture behind the same `userId` and `username` no longer appears on a visible row through `updateList` alone. Fine-grained notifications also require that nobody changes `infoList` without notifying the adapter. `ProfileFragment` creates the adapter with a fresh `arrayListOf()` and fills it through `updateList`, so it meets that condition, and I note the rule in the comment.

A test should pin down the notifications with an adapter data observer: one removal and one insertion for the first example, followed by a payload change over all three positions. A second test with a laid-out RecyclerView should check that a row which stops being last gets the margin of a middle row. It should also check that a tap on `friendButton` after an update hands over the new `Friend` object. A username change should lead to a full bind, and a city change should not.

@@ -2,14 +2,16 @@
  * Renders each Friend in the shared infoList as an inflated profile item. Avatar taps open that
  * user's profile, and friend-button taps go to the listener's friend handler. onCreateViewHolder
  * inflates the binding and onBindViewHolder passes the item and its position to bind. updateList
- * refills the same list in place and redraws every row, so the outer margins of the first and last
- * items are worked out again.
+ * refills the same list in place and reports which users left, arrived or moved. Rows that stay
+ * keep their avatar and are only refreshed, so the outer margins of the first and last items are
+ * worked out again.
  */
 package se.talrolor.detecht.ui.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.talrolor.detecht.data.extensions.SafeClickListener
 import se.talrolor.detecht.data.extensions.setSafeOnClickListener
@@ -29,13 +31,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(friend: Friend, position: Int) {
+            binding.privateAvatar.setProfileImage(friend.userId, friend.username)
+            refresh(friend, position)
+        }
+
+        /**
+         * Binds everything except the avatar, for a row that already shows this user.
+         */
+        fun refresh(friend: Friend, position: Int) {
             binding.friendButton.setFriendStatus(friend.friendStatus)
             binding.privateAvatar.setSafeOnClickListener {
                 clickListener.goToProfile(friend.userId)
             }
 
             binding.privateItemLocation.text = friend.city
-            binding.privateAvatar.setProfileImage(friend.userId, friend.username)
             binding.privateItemName.text = friend.username
             binding.friendButton.setOnClick(SafeClickListener{
                 clickListener.handleFriendButton(friend)
@@ -61,6 +70,10 @@
                 }
             }
 
+            // Assigning the params requests a layout, so a row that stays on screen takes its new
+            // margins too.
+            binding.privateContainerCollapseOpen.layoutParams = params
+
             // This applies pending binding changes at once, so a recycled row shows this friend's
             // data before it is drawn.
             binding.executePendingBindings()
@@ -83,19 +96,62 @@
         holder.bind(infoList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // REFRESH_ROW is the only payload in use.
+            holder.refresh(infoList[position], position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return infoList.size
     }
 
     /**
-     * This notifies a full change rather than single-item changes, so every row rebinds and the
-     * margins follow the new last position.
+     * This notifies the single-item changes first and then refreshes every row, so the margins
+     * follow the new last position. infoList must not be changed elsewhere without a notification.
      */
     fun updateList(users: List<Friend>) {
+        val previous = ArrayList(infoList)
         infoList.clear()
         infoList.addAll(users)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FriendDiff(previous, infoList)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, infoList.size, REFRESH_ROW)
+    }
 
+    /**
+     * Only the username counts as content, because refresh covers all the rest of the row.
+     */
+    private class FriendDiff(
+        private val oldFriends: List<Friend>,
+        private val newFriends: List<Friend>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFriends.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFriends.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldFriends[oldPosition].userId == newFriends[newPosition].userId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldFriends[oldPosition].username == newFriends[newPosition].username
+        }
+    }
+
+    private companion object {
+        val REFRESH_ROW = Any()
     }
 
 }
